When the time-format or temperature-unit setting has never been saved, the weather screens show a 24-hour clock and Celsius, whatever the device uses. A US phone set to a 12-hour clock therefore gets "18:30" and Celsius until the user finds the settings. Until a choice is saved, these readers should follow the device's clock setting and the region's usual temperature scale. Saved choices must keep winning. The screens also need one shared way to show clock times, hour labels and temperatures that honours these settings, so each screen stops formatting them itself.

Today the two text-backed readers, is12HourFormat and isFahrenheitTemperature, pass the result of PreferenceHelper.getStringKey straight into Boolean.parseBoolean. The existing comment is right about what that means. Only "true", in any case, gives true. Everything else gives false, including null, which is what a never-saved setting most likely comes back as. So "the user never chose" and "the user chose 24-hour / Celsius" look the same, and a fresh install always shows a 24-hour clock and Celsius.

That is a real gap and not just a cosmetic one. We know WeatherHomeFragment passes isFahrenheitTemperature() and is12HourFormat() into the call that fetches and renders data, and branches on is12HourFormat() itself. Whatever these readers return at first launch decides both the unit requested and the clock shown. Correcting the reader in the base fixes every screen at once.

My approach is to tell "unset" apart from "set" and only fall back when nothing has been saved. A private helper will read the stored text and return a Boolean that is null when the text is null or blank. Any other text still goes through Boolean.parseBoolean unchanged, so "TRUE" still counts as true and odd values like "yes" still count as false, exactly as now. I deliberately do not trim before parsing. A stored "true " gives false today and should keep doing so; I only trim to decide whether the value is blank. is12HourFormat then falls back to the negation of android.text.format.DateFormat.is24HourFormat(getContext()). isFahrenheitTemperature falls back to a check of Locale.getDefault().getCountry() against a small table of regions that use Fahrenheit day to day.

I considered a two-argument reader that takes the fallback as a parameter. That would query the system clock setting on every call, even when a saved value makes it irrelevant. Returning a nullable Boolean keeps the fallback lazy and keeps each public reader to a few readable lines. It also leaves isBackgroundImageHidden alone. That one is stored as a real boolean through getBooleanSPR and has no "unset" state I can detect here, so I don't touch it. Its comment calling it unlike the other two readers stays true.

getContext still returns BaseActivity.getInstance(), and the clock fallback goes through it, just as PreferenceHelper already does. So the new code adds no context dependency that the readers lacked before. The imported class is android.text.format.DateFormat. Nothing else imports java.text.DateFormat, so there is no name clash with the SimpleDateFormat import I need for the formatters.

The region table holds "US", "LR", "MM", "BS", "BZ", "KY" and "PW", compared with equalsIgnoreCase. A locale with no country gives an empty string, which matches nothing, so it falls back to Celsius, as today. I keep the table as a private constant so it is obvious that it only matters while the setting is unsaved. I say so in its doc comment.

The second half of the work is shared formatting. The base already owns the settings, but each subclass still decides what a 12-hour time or a temperature string looks like, so one screen can drift from another. I add formatTime and formatHour, each taking a time in milliseconds and an optional time-zone id. They pick a pattern from is12HourFormat(): "h:mm a" or "HH:mm" for times, "h a" or "HH:00" for hour labels. In "HH:00" the zeros are not pattern letters, so SimpleDateFormat prints them as they stand.

A null or empty zone id leaves the formatter on the device zone. Any other id goes through TimeZone.getTimeZone, which quietly gives GMT for an unknown id. That matches what callers would get if they did the lookup themselves, and I mention it in the doc. I create a new SimpleDateFormat per call rather than keeping one. The class is not thread-safe, and the pattern depends on a setting that can change between calls.

For temperatures, formatTemperature rounds with Math.round and appends "°F" or "°C" through a public getTemperatureUnitSymbol, so list screens can also use the bare symbol. It does not convert. Since the unit flag is passed into the request, the values most likely already arrive in the chosen unit, and converting again would double-convert. The doc comment states this.

Some concrete values. On a device with a 12-hour clock and nothing saved under KEY_FORMAT_TIME_12H, is12HourFormat() returns false today and true after the change. If the stored text is "false", it returns false both before and after, whatever the device says. With Locale US and nothing saved for KEY_FAHRENHEIT_TEMPERATURE, isFahrenheitTemperature() goes from false to true. With Locale Germany it stays false.

For the formatters, take formatTime(0L, "UTC") in Locale US. It gives "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode. formatHour(0L, "UTC") gives "00:00" or "12 AM". formatTemperature(21.6) with Celsius gives "22°C", and formatTemperature(-0.4) gives "0°C". Math.round returns a long, so a negative zero never shows up.

Edge cases worth noting. NaN rounds to 0 through Math.round, so a missing temperature would read "0°". Callers should probably not pass NaN, and I leave that to them rather than invent a placeholder text. A blank stored string, which seems unlikely but possible, now counts as unset and follows the device, where today it means false. I think that is the honest reading of a blank value.

Beyond the code, the header comment needs updating so it mentions the fallbacks and formatters. The comment inside is12HourFormat also has to change: its claim that null gives false stops being true. The settings screen probably reads the same keys with its own default. It still has to be checked whether it shows the same choice the readers now infer while nothing is saved; if it doesn't, the screen and the display could disagree until the user saves.

Tests should pin down these cases. First, saved "true", "TRUE", "false" and "yes" give true, true, false and false regardless of device settings. Second, null and blank follow DateFormat.is24HourFormat and the locale's country. Third, the region check ignores case and treats an empty country as Celsius. Fourth, formatTime and formatHour give the example outputs above for a fixed time in UTC with Locale US pinned, and a null zone id uses the default zone. Finally, formatTemperature rounds half up, keeps negative values signed, and never converts between units.

@@ -2,7 +2,9 @@
  * Shared base for the weather screens. onCreate registers the fragment with six global helpers in
  * WeatherGlobals, so changes to units, dates, background or precipitation call its refresh
  * methods, and onDestroy unregisters it. Every callback here is an empty default that subclasses
- * override. The base also offers preference readers and a toast helper. getContext is overridden
+ * override. The base also offers preference readers, which fall back to the device's clock and
+ * region settings while a choice has never been saved, shared formatters for clock times and
+ * temperatures that follow those readers, and a toast helper. getContext is overridden
  * to return the BaseActivity instance, so every context lookup in this class and its subclasses
  * goes to that activity and not to the fragment's host.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -30,12 +33,31 @@
 import com.zentara.todays.weather.forecast.radar.weather.listener.TemperatureUnitListener;
 import com.zentara.todays.weather.forecast.radar.weather.listener.PrecipitationUnitListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Base weather fragment
  */
 public class BaseWeatherFragment extends Fragment
     implements Response.ErrorListener, WeatherCallback,
         DateTimeListener, WindSpeedUnitListener, PressureUnitListener, BackgroundListener, TemperatureUnitListener, PrecipitationUnitListener {
+
+    /**
+     * Clock patterns used by formatTime and formatHour. Letters follow SimpleDateFormat; the
+     * digits in the 24-hour hour pattern are printed as they stand.
+     */
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String HOUR_PATTERN_12H = "h a";
+    private static final String HOUR_PATTERN_24H = "HH:00";
+    /**
+     * Regions whose everyday temperature scale is Fahrenheit. Used only while the temperature
+     * setting has never been saved.
+     */
+    private static final String[] FAHRENHEIT_REGIONS = {"US", "LR", "MM", "BS", "BZ", "KY", "PW"};
 
     /**
      * Set by the field initializer when the fragment object is constructed, so it holds whatever
@@ -134,9 +156,13 @@
 
     public boolean is12HourFormat()
     {
-       // The setting is stored as text. Boolean.parseBoolean gives true only for "true", ignoring
-       // case, and any other value, including null, gives false.
-       return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
+       // The setting is stored as text and read with Boolean.parseBoolean, so only "true", ignoring
+       // case, turns it on. While nothing has been saved yet, the device's own clock setting decides.
+       Boolean stored = readStoredFlag("KEY_FORMAT_TIME_12H");
+       if (stored != null) {
+          return stored.booleanValue();
+       }
+       return !DateFormat.is24HourFormat(getContext());
     }
 
     public boolean isBackgroundImageHidden()
@@ -147,7 +173,41 @@
 
     public boolean isFahrenheitTemperature()
     {
-       return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+       // A saved choice always wins; while nothing has been saved, the device's region decides.
+       Boolean stored = readStoredFlag("KEY_FAHRENHEIT_TEMPERATURE");
+       if (stored != null) {
+          return stored.booleanValue();
+       }
+       return usesFahrenheitByDefault();
+    }
+
+    /**
+     * Reads a true/false setting that is stored as text. Returns null while the setting has never
+     * been saved (missing or blank text); any other text is read with Boolean.parseBoolean, so
+     * only "true", ignoring case, gives true.
+     */
+    private Boolean readStoredFlag(String key)
+    {
+       String value = PreferenceHelper.getStringKey(key, getContext());
+       if (value == null || value.trim().length() == 0) {
+          return null;
+       }
+       return Boolean.valueOf(Boolean.parseBoolean(value));
+    }
+
+    /**
+     * True when the device's region usually reads temperatures in Fahrenheit. A locale without a
+     * country matches no region and gives false.
+     */
+    private boolean usesFahrenheitByDefault()
+    {
+       String country = Locale.getDefault().getCountry();
+       for (String region : FAHRENHEIT_REGIONS) {
+          if (region.equalsIgnoreCase(country)) {
+             return true;
+          }
+       }
+       return false;
     }
 
     public void showToast(String message)
@@ -158,6 +218,55 @@
     }
 
     /**
+     * Formats a clock time, such as a sunrise or the current time, following is12HourFormat().
+     * timeZoneId names the zone of the forecast location; null or empty uses the device's zone,
+     * and an id the platform does not know falls back to GMT as TimeZone.getTimeZone does.
+     */
+    public String formatTime(long timeMillis, String timeZoneId)
+    {
+       return formatWithPattern(timeMillis, timeZoneId, is12HourFormat() ? TIME_PATTERN_12H : TIME_PATTERN_24H);
+    }
+
+    /**
+     * Formats the hour label of an hourly entry, following is12HourFormat(). The zone is handled
+     * as in formatTime.
+     */
+    public String formatHour(long timeMillis, String timeZoneId)
+    {
+       return formatWithPattern(timeMillis, timeZoneId, is12HourFormat() ? HOUR_PATTERN_12H : HOUR_PATTERN_24H);
+    }
+
+    /**
+     * Unit symbol matching isFahrenheitTemperature().
+     */
+    public String getTemperatureUnitSymbol()
+    {
+       return isFahrenheitTemperature() ? "\u00B0F" : "\u00B0C";
+    }
+
+    /**
+     * Rounds a temperature to whole degrees and appends the unit symbol. The value is expected in
+     * the unit that isFahrenheitTemperature() names; it is not converted here.
+     */
+    public String formatTemperature(double temperature)
+    {
+       return Math.round(temperature) + getTemperatureUnitSymbol();
+    }
+
+    /**
+     * A new formatter is built for every call: SimpleDateFormat is not thread-safe and the
+     * pattern depends on a setting that may change between calls.
+     */
+    private String formatWithPattern(long timeMillis, String timeZoneId, String pattern)
+    {
+       SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+       if (timeZoneId != null && timeZoneId.length() > 0) {
+          format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+       }
+       return format.format(new Date(timeMillis));
+    }
+
+    /**
      * Empty default; only HourlyListFragment overrides it.
      */
     @Override
